A flag checkbox can only show a bit the straight way: it is checked when the bit is set. Some flags are stored as "hide X" or "disable Y" bits, but the screen should offer a positive "Show X" checkbox. Today that means flipping the stored meaning or putting up a confusingly worded option. Allow a flag checkbox to be declared inverted, with an `inverted="true"` attribute in the preference XML or from code, so that it is checked while its bit is clear. Stored data must keep its current meaning, and plain checkboxes must behave as they do now.

Right now the checked state and the stored bit are the same thing. `getPersistedBoolean` returns `helper.readFlag(getSharedPreferences(), source, mask, this.value)` unchanged. `persistBoolean` hands the new checked state straight to `helper.saveValue` as the bit, with `this.value`, the XML default checked state, as the default. Nowhere can the two meanings differ, so a bit that means "off when set" can only be offered as a negatively worded checkbox.

The wanted option is narrow. The checkbox shows the complement of its bit. The bit layout, the mask and what `FlagHelper` stores stay exactly as they are. That points to one rule applied on both sides of the helper: checked state = bit XOR inverted, and bit = checked XOR inverted. I write it as `!=` on booleans, which matches the style of the existing `value != storedValue` comparison.

The default needs the same care. `value` is documented as the XML default checked state, and `onGetDefaultValue` fills it from the base class, so `android:defaultValue` keeps meaning "checked by default" for an inverted box too. That is what an author writing the XML expects. The helper is given a default for the bit, though, and the current code passes `this.value` as that bit default. For an inverted box the bit default has to be `value != inverted`. I put that in one small private method, `defaultFlag()`, so the read path and the write path cannot drift apart.

The read path becomes `flag = helper.readFlag(..., defaultFlag())`, then `return flag != inverted`. Take mask 4, XML default true, inverted true, and nothing stored yet. `defaultFlag()` is false, so `readFlag` probably falls back to false and the box shows `false != true`, which is true: checked, as the XML asked. Today the same box with no inversion reads the default true and shows checked too, so a plain box is unchanged. If bit 2 is already set in the stored long, the inverted box shows unchecked and a plain box shows checked.

The write path keeps its shape. `storedValue` is still `getPersistedBoolean(this.value)`, which now returns a checked state through the new conversion. The comparison `value != storedValue` is therefore still a comparison of checked states, and the skip-if-unchanged behaviour stays. Only the `saveValue` call changes: it gets `defaultFlag()` and `value != inverted` instead of the two checked states. The comment above this code explains the shadowed `value` and claims that "checking a box whose bit is already set writes nothing". That is no longer true for an inverted box, so I reword it in terms of checked states and say the helper receives bit states.

The branch where `shouldPersist()` is false returns `defaultReturnValue` untouched. That value is already a checked state from the caller, so it needs no conversion. `onSharedPreferenceChanged` and `attachSource` both call `setChecked(getPersistedBoolean(value))`, and they pick up the inversion through `getPersistedBoolean` without any change.

Declaring the option in XML is the awkward part. The existing attributes come through `R.styleable.FlagsPreference`, and that styleable is shared: `FlagHelper` and `FlagsListPreference` read it too. Adding an entry there means touching the attribute declarations, which belong to the resources, not to this class. Instead, I scan the `AttributeSet` for an attribute whose local name is `inverted` and read it with `getAttributeBooleanValue(index, false)`. `getAttributeName` returns the name without its prefix, so both a bare `inverted="true"` and an app-prefixed one are found. A literal `true` or `false` works. A reference to a boolean resource probably would not resolve this way, and I accept that for this option. `attrs` is null when the single-argument constructor is used, so the reader returns false before looping. The constructors call `init` after `super(...)`, and the base initial-value step is overridden to do nothing, so no read happens before `inverted` is set.

Code-built preferences need the option as well, because they have no attributes to scan. I add `isInverted()` and `setInverted(boolean)`. The setter returns early when nothing changes. Otherwise it stores the new mode and, once `source` has been attached, calls `setChecked(getPersistedBoolean(value))` so the box matches the stored bit under the new reading. Before attachment the setter only records the mode, because `attachSource` reads the state anyway. `setChecked` probably goes through `persistBoolean`. There the stored checked state equals the requested one, so `value != storedValue` is false and nothing is written. The setter therefore never changes the stored long, and that is what I want from a change of presentation.

I leave a few things alone on purpose. Getting the mask from a float attribute and truncating it to a long stays as it is. `onBindViewHolder` and the badge binding are unrelated. The listener registration in `attachSource` is not part of this option. `helper.storeKey` keeps driving change notifications exactly as before.

I also update the header comment of the class, since it describes the checkbox as simply "one bit". It now says that the XML `inverted` attribute or `setInverted(true)` makes the box checked while the bit is clear, and that the XML default is turned into the matching bit state before it reaches the helper. The field comment on `inverted` records where the value comes from and that it defaults to false.

A test should pin down the four combinations of stored bit and `inverted` on read: bit set with inverted false shows checked, bit set with inverted true shows unchecked, and likewise for a clear bit. Another check covers the default with nothing stored: with `android:defaultValue` true, the box shows checked both ways, and for the inverted box the helper receives a bit default of false. On write, checking an inverted box should call `saveValue` with a new bit of false and a default bit of `!value`. Calling `setInverted` twice after attachment should leave the stored long untouched while the checked state flips each time.

@@ -1,9 +1,11 @@
 /*
  * A checkbox whose checked state is one bit, named by the XML value attribute, inside a long that
- * FlagHelper stores. The XML default state is kept from onGetDefaultValue and passed to the helper
- * on each read and write. The base class's initial-value step is skipped. attachSource sets the
- * checked state once the source is known and registers for changes, so a change to the helper's
- * store key made elsewhere updates the checkbox.
+ * FlagHelper stores. When the XML inverted attribute is true, or after setInverted(true), the box
+ * is checked while the bit is clear. The XML default state is kept from onGetDefaultValue and
+ * passed to the helper, turned into the matching bit state, on each read and write. The base
+ * class's initial-value step is skipped. attachSource sets the checked state once the source is
+ * known and registers for changes, so a change to the helper's store key made elsewhere updates
+ * the checkbox.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -31,6 +33,11 @@
    * Bit mask of this checkbox, read as a float attribute and truncated to a long.
    */
   private long                     mask;
+  /**
+   * Whether the checkbox shows its bit reversed, checked while the bit is clear. Read from an
+   * attribute named inverted, with or without prefix; false when it is absent.
+   */
+  private boolean                  inverted;
 
 
   public FlagsPreference(
@@ -83,6 +90,20 @@
       array.recycle();
     }
     helper = new FlagHelper(context, attrs, defStyleAttr, defStyleRes);
+    inverted = readInverted(attrs);
+  }
+
+
+  private static boolean readInverted(AttributeSet attrs) {
+    if (attrs == null) {
+      return false;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if ("inverted".equals(attrs.getAttributeName(i))) {
+        return attrs.getAttributeBooleanValue(i, false);
+      }
+    }
+    return false;
   }
 
 
@@ -120,14 +141,39 @@
   }
 
 
+  /**
+   * Returns whether the box is checked while the bit is clear.
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
+
+  /**
+   * Sets whether the box is checked while the bit is clear. Once a source is attached, the checked
+   * state is read again so that it matches the stored bit under the new reading; the stored bit
+   * itself is left as it is.
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted == inverted) {
+      return;
+    }
+    this.inverted = inverted;
+    if (source != null) {
+      setChecked(getPersistedBoolean(value));
+    }
+  }
+
+
   @Override
   protected boolean persistBoolean(boolean value) {
     if (shouldPersist()) {
-      // The parameter shadows the field: this.value is the XML default and value is the new state.
-      // Only a change is written, so checking a box whose bit is already set writes nothing.
+      // The parameter shadows the field: this.value is the XML default and value is the new state,
+      // both as checked states. Only a change is written, so checking a box that already shows as
+      // checked writes nothing. The helper is given bit states, which differ when inverted.
       boolean storedValue = getPersistedBoolean(this.value);
       if (value != storedValue) {
-        helper.saveValue(getSharedPreferences(), source, mask, this.value, value);
+        helper.saveValue(getSharedPreferences(), source, mask, defaultFlag(), value != inverted);
       }
       return true;
     }
@@ -148,6 +194,15 @@
       return defaultReturnValue;
     }
 
-    return helper.readFlag(getSharedPreferences(), source, mask, this.value);
+    boolean flag = helper.readFlag(getSharedPreferences(), source, mask, defaultFlag());
+    return flag != inverted;
+  }
+
+
+  /**
+   * The bit state matching the XML default checked state.
+   */
+  private boolean defaultFlag() {
+    return value != inverted;
   }
 }
